The account info screen loads the user's profile once, when the presenter is created. If that load returns no account, nothing retries it and nothing records the failure. The screen then stays on an empty profile. The presenter already has a refresh entry point that the screen calls, but it does nothing: its body is empty. Refreshing should fetch the profile again, display it and trigger the usual location lookup, but only while no profile has been loaded yet. Repeated refreshes while a load is still in progress should not start parallel requests.

Today the constructor creates an empty `AccountInfo` and calls `AccountModel.getInstance().loadAccount(...)` with a lambda. When the callback delivers a non-null account, it stores three clones: `savedAccountInfo`, `accountInfo` and `cachedAccountInfo`. It then shows the account in the view and starts `loadLocation()` if the avatar is empty. When the callback delivers null, nothing happens at all. `cachedAccountInfo` stays null, the view is never told anything, and the failure code goes unlogged.

`refreshAccount()` already has a condition that expresses the missing feature: `accountInfo != null && cachedAccountInfo == null`. That means the presenter has not been cleared and no profile has arrived yet. The body of that `if` is empty, though, so a refresh never does anything. The activity calls `presenter.refreshAccount()`, so the hook is live. It just has no effect.

I want the load to be reusable, so I am moving the lambda out of the constructor into a private `loadAccountInfo()`. The constructor calls it once, exactly as before. `refreshAccount()` calls it inside the existing condition. The callback body stays unchanged for the success path. The clones, the `showAccountInfo` call and the avatar check keep the same order. The `false` argument to `loadAccount` also stays as it is, because I don't want to change whatever loading mode the model uses today. On failure I add an `else` that logs through `Debug.h("AccountInfo", ...)` with the code. That is the same logging call the success path already uses, so the two outcomes can be told apart in logs.

I considered making refresh reload unconditionally, even after a profile has been loaded. That would overwrite `accountInfo` with fresh clones and silently throw away anything the user has edited but not saved. `hasChanges()` and `save()` depend on the difference between `accountInfo` and `savedAccountInfo`, so resetting both would hide unsaved edits. Keeping the existing `cachedAccountInfo == null` guard limits refresh to the case where there is nothing to lose, and that matches the condition the method already has.

The second concern is overlapping requests. If the view refreshes while the constructor's load is still pending, a naive reload would issue a second request. Both callbacks would then clone and display the account, and both could start a `LoadLocationTask`. I add a `private boolean isLoadingAccount` field. `loadAccountInfo()` returns early while it is set. It sets the flag before calling the model, and the callback clears it first thing, on both the success and failure paths. Callbacks probably arrive on the main thread, like the view call they make, so a plain boolean is enough. If the model answers synchronously, the flag is simply cleared before `loadAccount` returns, which is still correct.

Take an example. The first load calls back with a null account and some code. Under the present code, a later `refreshAccount()` finds `accountInfo` non-null and `cachedAccountInfo` null, enters the empty block, and the screen stays blank. Under the new code, the failure is logged with its code, the flag is cleared, and the refresh issues a fresh `loadAccount`. If that one returns an account with an empty avatar, the account is shown and `loadLocation()` runs, just as in a successful first load. Now suppose two refreshes come in while the first load is still outstanding. The first refresh is already blocked by the flag set in the constructor, and so is the second, so only one request exists.

Edge cases: after `clearInfo()`, `accountInfo` is null, so refresh still does nothing, as the existing condition requires. Once a load has succeeded, `cachedAccountInfo` is non-null and refresh stays a no-op, so edits survive. A load that is already in flight when `clearInfo()` runs behaves as it does today, because the callback body is unchanged. No public signature changes, and `LoadLocationTask` and `AccountUpdateCallback` keep using the same fields.

A test should pin down three things with a fake `AccountModel`. First, `refreshAccount()` triggers a second `loadAccount` only after a null result. Second, it does not trigger one after a successful result. Third, it does not trigger one while the first call has not yet answered. A fourth check should confirm that a successful reload shows the account in the view exactly once.

@@ -22,12 +22,26 @@
     AccountInfo accountInfo;
     AccountInfo savedAccountInfo;
     private AccountInfo cachedAccountInfo;
+    /* 账号信息是否正在加载，避免重复请求 */
+    private boolean isLoadingAccount;
     AccountContract.AccountInfoView view;
 
     public AccountInfoPresenter(AccountContract.AccountInfoView view) {
         this.view = view;
         this.accountInfo = new AccountInfo();
+        loadAccountInfo();
+    }
+
+    /**
+     * 从AccountModel加载账号信息并显示，同一时间只发起一次加载
+     */
+    private void loadAccountInfo() {
+        if (isLoadingAccount) {
+            return;
+        }
+        isLoadingAccount = true;
         AccountModel.getInstance().loadAccount((code, accountInfo) -> {
+            isLoadingAccount = false;
             if (accountInfo != null) {
                 Debug.h("AccountInfo", "loadAccountInfo:" + code);
                 this.savedAccountInfo = accountInfo.clone();
@@ -38,6 +52,8 @@
                 if (TextUtils.isEmpty(accountInfo.getAvatar())) {
                     loadLocation();
                 }
+            } else {
+                Debug.h("AccountInfo", "loadAccountInfo failed:" + code);
             }
         }, false);
     }
@@ -110,8 +126,9 @@
 
     @Override
     public void refreshAccount() {
+        // 尚未成功加载过账号信息时重新加载，已加载则保留用户未保存的修改
         if (accountInfo != null && cachedAccountInfo == null) {
-
+            loadAccountInfo();
         }
     }
 
